A DateTimeFormatInfo can report the candidate patterns for one standard format character through getAllDateTimePatterns(char), but nothing lets a caller set the patterns of a single format. Setting a whole map replaces every format, and the short, long and year-month primary patterns can only be changed one string at a time, with no link to the lists. I want a setAllDateTimePatterns(String[], char) call that replaces one format's patterns and makes the first pattern the primary one. It should validate its input and refuse read-only instances, like the name setters do.

Today the per-format pattern lists live in allDateTimePatternsByFormat, and getAllDateTimePatterns(char) hands back whatever array the map holds for a character, or null. The only way to fill that map is setAllDateTimePatternsFormat, which stores the caller's HashMap reference as it is. A caller who wants to add two short date patterns on top of a culture's existing setup must build a whole new map with every other entry copied over. That caller must also remember to call setShortDatePattern separately. Nothing keeps the primary pattern and the list in step.

The class already hints at the missing piece. It carries private list fields such as shortDatePatterns, longTimePatterns and yearMonthPatterns, but the only code that fills them is initializeInvariantPatterns, and that runs only for the invariant instance. The natural gap to close is one public call that takes an array and a format character. It would replace the candidate list for that format, set the matching primary pattern to the first entry, and keep the map in step.

I limit the accepted characters to d, D, t, T, y and Y. Each of these formats has both a primary pattern field and a private list field in this class. The full date-time, round-trip, RFC 1123 and sortable formats either have no list or are fixed. The roundtrip pattern, for instance, is a constant shared by every instance. I keep the accepted characters in a small static array next to the per-format map field, so the check is a plain scan and the set is easy to read. Any other character raises ArgumentException with a message that quotes the character.

Lowercase y and uppercase Y both mean the year-month format. If I stored the list only under the character the caller passed, getAllDateTimePatterns('Y') and getAllDateTimePatterns('y') could disagree after a single call. So for either of them I set yearMonthPatterns and yearMonthPattern and put the same array under both keys. The other four characters each map to exactly one primary field and one list, and their entry goes under that character alone.

Validation follows the order the day and month validators already use. The read-only check comes first and throws InvalidOperationException with readOnlyErrorMessage. Then a null array gives ArgumentNullException, and an empty array gives ArgumentException, because there would be no first pattern to promote. Then a null element gives ArgumentNullException naming its index through the same msArray.indexOf and "Element at index {0} is null" message. The format character is checked last. Keeping the read-only check first means the frozen invariant instance from getInvariantInfo refuses the call with InvalidOperationException, whatever it is given. That matches how setAMDesignator and the other string setters behave.

The map needs care. setAllDateTimePatternsFormat keeps the reference it is given, and that map is probably built once during culture setup and may be shared. If I put a new entry straight into it, a change on one DateTimeFormatInfo could leak into another instance, or into whatever structure produced the map. Instead, the new setter builds a fresh HashMap from the current one, or an empty one when none is set, and changes the copy. Only then does it assign the copy to the field. The old map is never written to. memberwiseClone already copies the map with new HashMap, so clones were already independent, and this keeps that true for the original too.

The incoming array is copied with copyArray before it is stored. The caller can then reuse or change its array afterwards without touching the primary pattern or the lists. The empty-array shortcut in copyArray, which returns the input itself, cannot apply, because empty arrays are rejected first. The same copied array goes into the private list field and the map entry. getAllDateTimePatterns(char) will still return the stored array itself, as its comment already says. I leave that getter alone so its behaviour for existing maps stays exactly as it is.

I deliberately leave the flat allDateTimePatterns list untouched. Parsing in DateTimeValue walks dtfi.getAllDateTimePatterns() and tries each pattern in order. Splicing new entries into that list would change which pattern wins for inputs that several patterns accept, and that list probably comes from culture data in a fixed order. The per-format call therefore affects formatting through the primary pattern, and the per-format query through the map, but not the flat parse list. I say so in the method comment so nobody expects otherwise.

I also considered making initializeInvariantPatterns fill the map for the invariant instance. getAllDateTimePatterns('d') would then stop returning null there. That changes an existing result which nothing asks for, so I leave the invariant instance as it is. I only correct the comment above initializeInvariantPatterns. It currently says the pattern lists exist only on the invariant instance, which stops being true once the new setter can fill them on any editable instance.

Two examples. On a new DateTimeFormatInfo(), getShortDatePattern() returns "MM/dd/yyyy" and getAllDateTimePatterns('d') returns null, because the map is null. After setAllDateTimePatterns(new String[]{"yyyy-MM-dd", "dd.MM.yyyy"}, 'd'), getShortDatePattern() returns "yyyy-MM-dd" and getAllDateTimePatterns('d') returns the two-element array in that order. getLongDatePattern() keeps "dddd, dd MMMM yyyy", and getAllDateTimePatterns('D') is still null. In the second example, passing {"yyyy MMMM"} with 'Y' changes getYearMonthPattern() from "MMMM, yyyy" to "yyyy MMMM". Both getAllDateTimePatterns('y') and getAllDateTimePatterns('Y') then return that one-element array.

Nothing existing changes its signature or result. setAllDateTimePatterns(String[]) keeps its one-argument form and simply gains an overload, so the culture setup code and the parser compile and behave as before. equals does not compare the map or the private lists, and its comment says so, so two instances that differ only in the per-format lists still compare equal. That is consistent with how the map was treated before. hashCode already folds in the private list fields and the map, so it reflects the new state without any change.

A clone made after the new call keeps the primary pattern through the public setters and a copy of the map. It does not keep the private list fields, because memberwiseClone leaves them in their constructor state, as its comment states. Those fields are only read by hashCode here, so formatting and per-format queries on the clone match the source. I leave the clone logic alone, because copying those lists would also change the hash of every clone of the invariant instance.

Tests should pin down several things. The primary pattern becomes the first entry for each of the six characters. The y and Y keys share one array. A map handed to setAllDateTimePatternsFormat is not changed by the new call, and a later change to the caller's input array does not show through. They should also check the exceptions in order: InvalidOperationException on the result of getInvariantInfo even with a null array, ArgumentNullException for a null array, and ArgumentException for an empty array. They should cover ArgumentNullException naming index 1 for {"a", null} and ArgumentException for a character such as 'f' or 'M'.

Finally, I add one sentence to the class header so the summary mentions that the six formats can be adjusted one at a time. I extend the comment on the map field to say the map is rebuilt rather than changed in place.

@@ -5,7 +5,8 @@
  * pattern lists added, and getCurrentInfo asks the current culture for its instance. Most setters
  * refuse changes once readOnly is set, and deepClone builds an editable copy by replaying values
  * through those setters in memberwiseClone. Era lookups pair the era name arrays with the
- * calendar's era numbers by index, and the calendar is created lazily from cultureID.
+ * calendar's era numbers by index, and the calendar is created lazily from cultureID. The
+ * candidate patterns of the d, D, t, T, y and Y formats can be replaced one format at a time.
  */
 package com.aspose.html.internal.ms.System.Globalization;
 
@@ -122,9 +123,15 @@
     String[] allDateTimePatterns;
     /**
      * Maps a standard format character to its candidate patterns; read by
-     * getAllDateTimePatterns(char).
+     * getAllDateTimePatterns(char). setAllDateTimePatterns(String[], char) rebuilds the map
+     * instead of changing it in place.
      */
     HashMap<Character, String[]> allDateTimePatternsByFormat;
+    /**
+     * Format characters whose patterns setAllDateTimePatterns(String[], char) accepts; 'y' and
+     * 'Y' both mean the year-month format.
+     */
+    private static char[] settablePatternFormatChars = new char[]{'d', 'D', 't', 'T', 'y', 'Y'};
 
     /**
      * Fills every field with the invariant defaults. The name fields point at the shared static
@@ -705,8 +712,57 @@
         allDateTimePatterns = value;
     }
 
+    /**
+     * Stores the given map itself; setAllDateTimePatterns(String[], char) copies it before
+     * changing an entry, so the map passed here is never modified by this class.
+     */
     public void setAllDateTimePatternsFormat(HashMap<Character, String[]> value){
         allDateTimePatternsByFormat = value;
+    }
+
+    /**
+     * Replaces the candidate patterns for one standard format character and makes the first
+     * pattern the primary one for that format. Only 'd', 'D', 't', 'T', 'y' and 'Y' are accepted;
+     * 'y' and 'Y' share the year-month patterns, so both characters are updated together. The
+     * array is copied, and the per-format map is rebuilt rather than changed in place. The flat
+     * list returned by getAllDateTimePatterns() is not changed.
+     */
+    public void setAllDateTimePatterns(String[] patterns, char format) {
+        validatePatternFormat(patterns, format);
+        String[] copy = copyArray(patterns);
+        HashMap<Character, String[]> byFormat = allDateTimePatternsByFormat != null
+                ? new HashMap<Character, String[]>(allDateTimePatternsByFormat)
+                : new HashMap<Character, String[]>();
+        switch (format) {
+            case 'd':
+                this.shortDatePatterns = copy;
+                this.shortDatePattern = copy[0];
+                byFormat.put('d', copy);
+                break;
+            case 'D':
+                this.longDatePatterns = copy;
+                this.longDatePattern = copy[0];
+                byFormat.put('D', copy);
+                break;
+            case 't':
+                this.shortTimePatterns = copy;
+                this.shortTimePattern = copy[0];
+                byFormat.put('t', copy);
+                break;
+            case 'T':
+                this.longTimePatterns = copy;
+                this.longTimePattern = copy[0];
+                byFormat.put('T', copy);
+                break;
+            default:
+                // Only 'y' and 'Y' remain after validation.
+                this.yearMonthPatterns = copy;
+                this.yearMonthPattern = copy[0];
+                byFormat.put('y', copy);
+                byFormat.put('Y', copy);
+                break;
+        }
+        this.allDateTimePatternsByFormat = byFormat;
     }
 
     /**
@@ -738,8 +794,10 @@
     }
 
     /**
-     * Pattern lists exist only on the instance built by getInvariantInfo. The four short time
-     * patterns cover 24-hour and 12-hour forms with and without a leading zero.
+     * Fills the pattern lists of the instance built by getInvariantInfo; on other instances they
+     * stay null until setAllDateTimePatterns(String[], char) sets one of them. The per-format map
+     * is not filled here. The four short time patterns cover 24-hour and 12-hour forms with and
+     * without a leading zero.
      */
     private void initializeInvariantPatterns() {
         this.shortDatePatterns = new String[]{"MM/dd/yyyy"};
@@ -818,6 +876,31 @@
             if (indexOf >= 0) {
                 throw new ArgumentNullException(StringExtensions.format("Element at index {0} is null", indexOf));
             }
+        }
+    }
+
+    /**
+     * Checks run in this order: read-only, null array, at least one entry, the first null
+     * element, then the format character.
+     */
+    private void validatePatternFormat(String[] patterns, char format) {
+        if (this.isReadOnly()) {
+            throw new InvalidOperationException(readOnlyErrorMessage);
+        } else if (patterns == null) {
+            throw new ArgumentNullException();
+        } else if (patterns.length == 0) {
+            throw new ArgumentException("An array with at least one element is required");
+        } else {
+            int indexOf = msArray.indexOf(patterns, (Object) null, 0, patterns.length);
+            if (indexOf >= 0) {
+                throw new ArgumentNullException(StringExtensions.format("Element at index {0} is null", indexOf));
+            }
+            for (char allowed : settablePatternFormatChars) {
+                if (allowed == format) {
+                    return;
+                }
+            }
+            throw new ArgumentException("Format character '" + format + "' is not supported");
         }
     }
 
